Action settings hand back the action and destination codes only as raw text. Every screen that needs the real code has to convert the text itself, and a misspelt or newer code crashes the conversion. Each screen also has to rebuild by hand the fallback from a stored code to the per-type or on-success default.

This class should offer:
- typed, non-throwing reads of both codes, which tell "nothing stored" apart from "stored but not recognised";
- a typed way to store an action code;
- a single place that works out the effective action and destination for an item.

The existing text accessors and lookup maps must keep working unchanged.

Today `getActionCode` and `getDestinationCode` are plain `getString` reads. The comment on `getActionCode` already says the text is never converted to `SectionDataActionCode` or checked against that enum. The class does define both enums and three lookup maps that pick defaults by section type or by on-success behaviour. Turning stored text into an enum, and falling back to those maps, is left entirely to callers.

What I know of the program shows the cost. The display-objects activity calls `SectionDataActionCode.valueOf(sectionDataAction.getActionCode())` and `SectionDataDestinationCode.valueOf(sectionDataAction.getDestinationCode())` directly. It guards against emptiness with its own helper and then consults `sectionActionCodeFromDataType` or `sectionDestinationCodeFromDataType` when nothing is stored. `valueOf` throws `IllegalArgumentException` for any text that names no constant. So an action code the server sends with a typo, or one added on the backend before the app knows it, takes the screen down rather than degrading.

Take an action whose action_code is "completeTask". Today `getActionCode` returns "completeTask" and the caller's `valueOf` yields `completeTask`. Now take action_code "complete_task". `getActionCode` returns the text unchanged and `valueOf` throws.

With the new typed reader `getActionCodeValue`, the first case still gives `completeTask`. The second gives `SectionDataActionCode.UNKNOWN`, a constant the enum already declares and that otherwise has no use. When action_code is absent or blank, the typed reader returns null rather than UNKNOWN. That keeps "nothing stored, use a default" apart from "something stored that we cannot read".

The destination side gets the same treatment through `getDestinationCodeValue`. It also gets a symmetric `setActionCode` overload that takes the enum. That overload stores the constant's name through `toString`, exactly as the existing `setDestinationCode(SectionDataDestinationCode)` already does. The stored text is therefore identical to what the String setter would store for the same name, and nothing the server reads changes.

The parsing itself goes into two private static helpers, `parseActionCode` and `parseDestinationCode`, placed after the enums. Each one treats null or whitespace-only text as absent. Otherwise it trims the text and calls `valueOf`, catching `IllegalArgumentException` and returning UNKNOWN. I trim because a stray space around an otherwise valid name is far more likely to be a formatting slip than a different code. I deliberately do not fold case: the constants mix cases on purpose (`home` next to `MAIN`, `insertPurchaseOrder` next to `UNKNOWN`), and guessing a case mapping could pick the wrong constant.

On top of the typed readers sit the resolvers, which encode the fallback rule in one place. `resolveActionCode(dataType)` returns the stored code when there is one and otherwise the entry from `sectionActionCodeFromDataType`. `resolveDestinationCode(dataType)` does the same with `sectionDestinationCodeFromDataType`. `resolveDestinationCodeOnSuccess(behavior)` falls back to `sectionDestinationCodeFromOnSuccessBehavior`.

An item of type `chooselist_ARTArticoloeditable` with no destination_code stored resolves to `ARTArticolo_SELECT`. The same item with destination_code "BACK" resolves to `BACK`. A `GENAzienda` item with no action code resolves to `setAzienda`, and any other type without a stored code resolves to null, as the map comment says.

I considered folding the fallback into the typed getters themselves, so that `getActionCodeValue` would consult the maps. That would need the section type passed into what is meant to be a plain read of this object. It would also blur the null-versus-default distinction callers currently rely on when they only want to know what was stored. Keeping the readers pure and putting the fallback in separately named resolvers keeps both uses available.

Another choice the code suggests is giving the on-success resolver the same name as the type resolver, as an overload. Both parameters are enum types, so a call passing a literal null would be ambiguous. A distinct name avoids that and makes call sites read clearly.

One edge case needs a decision: stored text that parses to UNKNOWN. In that case the resolvers return UNKNOWN and do not fall back to the map default. A stored but unreadable code means the backend asked for something specific. Silently substituting the per-type default could run the wrong action, for instance navigating to `SELF` when the server meant something new. Returning UNKNOWN lets the caller decide, for example by logging and staying put. The resolvers also guard a null type or behaviour and return whatever the stored code gave, which may itself be null.

All existing members keep their names, signatures and results. `getActionCode` and `getDestinationCode` still return raw text, so the activity's current `valueOf` calls compile and behave as before. The three maps stay public and unmodifiable. The purchase-order screen's `setDestinationCode(SectionDataDestinationCode.Cart)` still resolves to the enum overload. Adding an enum overload of `setActionCode` only risks ambiguity for a literal null argument, and no caller passes one. The new annotations come from the same support annotation package the file already imports `NonNull` from, so `Nullable` is the only import needed.

Some comments have to change so they stay true. The class header should say that typed, non-throwing reads and resolvers exist. The `getActionCode` comment should point at the typed reader rather than leave readers assuming conversion is always the caller's job. The `sectionActionCodeFromDataType` comment, which tells callers they must handle a missing code, should mention that `resolveActionCode` applies that map for them but still returns null when nothing matches.

Tests should pin down several cases:
- the typed readers return null for an absent key, an empty string and a whitespace-only string;
- they return the matching constant for an exact name and for the same name with surrounding spaces;
- they return UNKNOWN for an unrecognised name and for a differently cased one, such as "main";
- the enum setter for the action code round-trips through the String getter as the constant's name;
- the resolvers prefer a stored code over the map and fall back to the map when nothing is stored;
- they return null for an unmapped type with nothing stored;
- they keep UNKNOWN rather than falling back;
- they handle a null argument without throwing.

@@ -6,10 +6,13 @@
  * and destination codes. Three static lookup maps pick a default action or destination from a
  * CGSectionData.SectionDataType or from an on-success behaviour; they are filled once at class
  * load and wrapped unmodifiable, so put on them throws UnsupportedOperationException.
+ * Typed readers parse the stored codes into the enums without throwing, and resolvers combine a
+ * stored code with those default maps to give the effective action or destination.
  */
 package it.isplus.isplus.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.britevo.xmlrpc.data.CXRDataBlock;
 import com.britevo.xmlrpc.data.CXRDataTable;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Held as text; the getter does not convert it to SectionDataActionCode or check it against
-     * that enum.
+     * Held as text; this getter does not convert it to SectionDataActionCode or check it against
+     * that enum. Use getActionCodeValue for a parsed value that never throws.
      */
     public String getActionCode() {
         return getString("action_code");
@@ -52,6 +55,23 @@
         this.set("action_code", actionCode);
     }
 
+    /**
+     * Parses action_code into SectionDataActionCode. Returns null when the key is absent or blank,
+     * and SectionDataActionCode.UNKNOWN when the text names no constant, instead of throwing as
+     * valueOf would.
+     */
+    @Nullable
+    public SectionDataActionCode getActionCodeValue() {
+        return parseActionCode(getActionCode());
+    }
+
+    /**
+     * Stores the constant's name through toString, the same text the String overload would store.
+     */
+    public void setActionCode(final @NonNull SectionDataActionCode actionCode) {
+        this.set("action_code", actionCode.toString());
+    }
+
     public String getDestinationCode() {
         return getString("destination_code");
     }
@@ -78,6 +98,15 @@
      */
     public void setDestinationCode(final @NonNull SectionDataDestinationCode destinationCode) {
         this.set("destination_code", destinationCode.toString());
+    }
+
+    /**
+     * Parses destination_code into SectionDataDestinationCode. Returns null when the key is absent
+     * or blank, and SectionDataDestinationCode.UNKNOWN when the text names no constant.
+     */
+    @Nullable
+    public SectionDataDestinationCode getDestinationCodeValue() {
+        return parseDestinationCode(getDestinationCode());
     }
 
     public void setUpdateObjField(final String updateObjField) {
@@ -128,6 +157,47 @@
         CGSectionDataActionCheckValue r = null;
         if (getCXRDataBlock("check_value") != null) {
             r = new CGSectionDataActionCheckValue(getCXRDataBlock("check_value"));
+        }
+        return r;
+    }
+
+    /**
+     * Action to run for an item of the given type: the stored action_code when present, otherwise
+     * the default from sectionActionCodeFromDataType. A stored but unrecognised code gives UNKNOWN
+     * and does not fall back. Returns null when neither source gives a code.
+     */
+    @Nullable
+    public SectionDataActionCode resolveActionCode(@Nullable final CGSectionData.SectionDataType dataType) {
+        SectionDataActionCode r = getActionCodeValue();
+        if (r == null && dataType != null) {
+            r = sectionActionCodeFromDataType.get(dataType);
+        }
+        return r;
+    }
+
+    /**
+     * Destination for an item of the given type: the stored destination_code when present,
+     * otherwise the default from sectionDestinationCodeFromDataType. A stored but unrecognised code
+     * gives UNKNOWN and does not fall back. Returns null when neither source gives a code.
+     */
+    @Nullable
+    public SectionDataDestinationCode resolveDestinationCode(@Nullable final CGSectionData.SectionDataType dataType) {
+        SectionDataDestinationCode r = getDestinationCodeValue();
+        if (r == null && dataType != null) {
+            r = sectionDestinationCodeFromDataType.get(dataType);
+        }
+        return r;
+    }
+
+    /**
+     * Destination after success: the stored destination_code when present, otherwise the default
+     * from sectionDestinationCodeFromOnSuccessBehavior. Returns null when neither gives a code.
+     */
+    @Nullable
+    public SectionDataDestinationCode resolveDestinationCodeOnSuccess(@Nullable final CGSectionDataOnSuccess.SectionDataOnSuccessBehavior behavior) {
+        SectionDataDestinationCode r = getDestinationCodeValue();
+        if (r == null && behavior != null) {
+            r = sectionDestinationCodeFromOnSuccessBehavior.get(behavior);
         }
         return r;
     }
@@ -146,9 +216,34 @@
         REFRESH_ONLY_LAYOUT, SELECTOR_MODE
     }
 
+    @Nullable
+    private static SectionDataActionCode parseActionCode(@Nullable final String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return SectionDataActionCode.valueOf(code.trim());
+        } catch (IllegalArgumentException e) {
+            return SectionDataActionCode.UNKNOWN;
+        }
+    }
+
+    @Nullable
+    private static SectionDataDestinationCode parseDestinationCode(@Nullable final String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return SectionDataDestinationCode.valueOf(code.trim());
+        } catch (IllegalArgumentException e) {
+            return SectionDataDestinationCode.UNKNOWN;
+        }
+    }
+
     /**
      * Only GENAzienda has an entry; any other type returns null from get, so callers must handle a
-     * missing action code.
+     * missing action code. resolveActionCode applies this map after the stored code and can still
+     * return null.
      */
     public static Map<CGSectionData.SectionDataType, SectionDataActionCode> sectionActionCodeFromDataType = Collections.unmodifiableMap(new HashMap<CGSectionData.SectionDataType, SectionDataActionCode>() {
         {
